The doorbell model hides two failures from its callers. If the device load finishes without a device bean, `initDeviceBean` still reports success, although no camera connection is set up. If `answer` or `refuse` is then called, or is called before loading finishes, nothing is sent and neither callback runs, so the screen cannot tell the user that the visitor got no reply. A load without a bean should be reported as failed, and an unsendable reply should reach `fail` with a usable code and message. Failed loads and replies should be logged with the device id.

`answer` and `refuse` both go through `mMqttSmartCamera?.publishDP(...)`. The safe call protects against a null manager, but it also drops the whole request. The `IResultCallback` object that would call `success` or `fail` is never handed to anything, so the caller waits for a result that cannot come. The comment on the `mMqttSmartCamera` field says as much: while it is null, the two functions publish nothing and invoke neither callback.

That silence matters because of what the two functions do. Someone is standing at the door, and the user has just pressed a button to answer or to refuse. If the reply cannot be sent, the screen needs a signal so that it can show an error or let the user try again. The signature already has a place for it, since `fail` takes a nullable code and a nullable error text.

The second weakness makes the first one easier to reach. In `initDeviceBean`, the `success` method of the callback accepts a nullable `DeviceBean`. When it receives null, it stores null, calls `initData()` and then calls `callback(deviceBean, true)`. The comment there admits that a null bean still reports success but skips the setup. The caller is therefore told that loading worked while the manager is still missing.

Take a load that ends with `success(null)`, followed by a press on the answer button. Under the present lines the caller receives `(null, true)`, and `answer` then returns without calling either lambda. Under the new lines the caller receives `(null, false)`. If it calls `answer` all the same, `fail` receives the code `camera_not_ready` and the text `doorbell is not ready, answered was not sent`.

For the null bean I call the callback object's own `failed` method with a code and a message, and return before anything else happens. `failed` already writes the log line and ends in `callback(null, false)`, so both kinds of failed load share one exit. The alternative is to keep `true` and expect every caller to test the bean as well, but then the Boolean says nothing that the bean does not already say.

The null check has to come before the assignment to `mDeviceBean`. If `initDeviceBean` runs a second time on the same model and ends without a bean, an assignment made first would overwrite the bean from the first run. `onDestroy` depends on that field to decide whether there are registrations to undo, so an earlier bean has to survive a later failed load. For a bean that is present, the order stays the same: store it, run `initData()`, then call the caller with `true`.

For the replies I want a single private function that takes the reply value and the two lambdas. The bodies of `answer` and `refuse` differ only in the strings `answered` and `refused`. Adding the null branch and the logging to each would double the code that has to stay in step. The public signatures do not change, and neither do the data point name `ipc_doorbell_fb` and the two values, because the device on the other side relies on them.

Another option is to queue the reply until the manager exists and send it then. I decide against it. A reply to a doorbell is only useful for a short time, and an `answered` that goes out long after the press could reach a visitor who has already left. After a failed load the queue might never drain at all. Reporting the failure at once leaves the decision with the screen, which knows whether a retry still makes sense.

Inside the shared function I read `mMqttSmartCamera` into a local value before testing it. The field is mutable, so the compiler does not smart-cast it, and the local guarantees that the manager I test is the one I publish with. When it is null, `fail` runs synchronously, before `answer` or `refuse` returns. With a manager present, the result still arrives whenever the SDK calls `onError` or `onSuccess`. A caller that sets up its own waiting state after calling `answer` would notice the difference, so that order still has to be checked in the presenter.

An error returned by the SDK keeps its exact code and text. If `onError` delivers the code `103` and the text `timeout`, `fail` receives `103` and `timeout` under the present lines and under the new ones. What is new is a log line with the reply, the device id, the text and the code. Today `onError` passes the values on without logging them, so a caller that supplies no `fail` lambda loses them entirely.

The load failure log gets the device id too. At present it contains only the message and the code, which is hard to use once several doorbells are bound to one home. The two codes for failures found by the model itself are words, `no_device_bean` and `camera_not_ready`. SDK codes are probably numeric, so the two kinds should be easy to tell apart in a log. I keep the constants private because no caller has to branch on them.

The manager is also null after `onDestroy`, so a late call to `answer` or `refuse` now reaches `fail` where it used to do nothing. That is right for the contract, but a `fail` lambda that touches a view must cope with being called at that point. The presenter creates the model through `DoorBellModel(devId)` and probably shares its lifetime, so I expect this to be rare. The comments that describe the old silence have to change as well, namely the one on the field and the one in `success`, and the overview at the top of the file should state the new rule.

Tests should pin down four things. A load that ends with a null bean calls the callback exactly once, with `(null, false)`. `answer` and `refuse` on a model that has not been initialised each call `fail` once with `camera_not_ready`, and never call `success`. With a manager present, the published values are still `answered` and `refused`, and an SDK error reaches `fail` unchanged. Finally, passing null for both lambdas must not throw in any of these cases.

@@ -4,7 +4,8 @@
  * which registers with the event bus, creates the MQTT camera manager and pushes any picture it
  * already holds under EVENT_DOORBELL_PICTURE_SUC. Later DOOR_BELL_PICTURE events push the picture
  * again, answer and refuse publish through the same manager, and onDestroy undoes the
- * registrations.
+ * registrations. A load that ends without a bean is reported as failed, and a reply that cannot be
+ * sent always ends in its fail callback.
  */
 package com.calverex.smart.camera.panelimpl.doorbell.image
 
@@ -25,7 +26,8 @@
 
     /**
      * Created only in initData and cleared in onDestroy; while it is null, answer and refuse
-     * publish nothing and invoke neither callback.
+     * publish nothing and invoke their fail callback with ERROR_CAMERA_NOT_READY before they
+     * return.
      */
     private var mMqttSmartCamera: IThingMqttCameraDeviceManager? = null
     private var mDeviceBean: DeviceBean? = null
@@ -36,21 +38,34 @@
          */
         const val EVENT_DOORBELL_PICTURE_SUC = "1001"
         private const val TAG = "DoorBellModel"
+
+        /**
+         * Codes for failures that this model finds itself; errors from the SDK keep their own
+         * codes.
+         */
+        private const val ERROR_NO_DEVICE_BEAN = "no_device_bean"
+        private const val ERROR_CAMERA_NOT_READY = "camera_not_ready"
     }
 
     override fun initDeviceBean(callback: (DeviceBean?, Boolean) -> Unit) {
         val callback0 = object : DeviceInfoUtils.GetDeviceBeanCallback {
             override fun success(deviceBean: DeviceBean?) {
+                if (deviceBean == null) {
+                    // Nothing can be set up without a bean, so this counts as a failed load. A bean
+                    // from an earlier load stays, because onDestroy needs it to undo the
+                    // registrations.
+                    failed("no device bean was returned", ERROR_NO_DEVICE_BEAN)
+                    return
+                }
                 mDeviceBean = deviceBean
                 // Runs before the caller's callback, so the event bus and MQTT listener are
-                // registered by the time the view gets the bean; a null bean still reports success
-                // but skips that setup.
+                // registered by the time the view gets the bean.
                 initData()
                 callback(deviceBean, true)
             }
 
             override fun failed(msg: String?, errorCode: String?) {
-                L.i(TAG, "initDeviceBean fail, msg: $msg, code: $errorCode")
+                L.i(TAG, "initDeviceBean fail, devId: $devId, msg: $msg, code: $errorCode")
                 callback(null, false)
             }
 
@@ -104,21 +119,37 @@
     }
 
     override fun answer(success: (() -> Unit)?, fail: ((String?, String?) -> Unit)?) {
-        mMqttSmartCamera?.publishDP("ipc_doorbell_fb", "answered", object : IResultCallback {
-            override fun onError(code: String?, error: String?) {
-                fail?.invoke(code, error)
-            }
-
-            override fun onSuccess() {
-                success?.invoke()
-            }
-        })
+        sendDoorbellReply("answered", success, fail)
     }
 
     override fun refuse(success: (() -> Unit)?, fail: ((String?, String?) -> Unit)?) {
-        mMqttSmartCamera?.publishDP("ipc_doorbell_fb", "refused", object : IResultCallback {
+        sendDoorbellReply("refused", success, fail)
+    }
+
+    /**
+     * Publishes the reply to the visitor. Every failure is logged and passed to fail, whether the
+     * SDK returned it or the reply could not be sent at all.
+     */
+    private fun sendDoorbellReply(
+        reply: String,
+        success: (() -> Unit)?,
+        fail: ((String?, String?) -> Unit)?
+    ) {
+        val onFail = { code: String?, error: String? ->
+            L.i(TAG, "doorbell reply $reply fail, devId: $devId, msg: $error, code: $code")
+            fail?.invoke(code, error)
+        }
+
+        val camera = mMqttSmartCamera
+        if (camera == null) {
+            // No bean has been loaded yet, the load failed, or the model is already destroyed.
+            onFail(ERROR_CAMERA_NOT_READY, "doorbell is not ready, $reply was not sent")
+            return
+        }
+
+        camera.publishDP("ipc_doorbell_fb", reply, object : IResultCallback {
             override fun onError(code: String?, error: String?) {
-                fail?.invoke(code, error)
+                onFail(code, error)
             }
 
             override fun onSuccess() {
